The Remove label menu is harder to scan than it should be. Its category submenus appear in whatever order the labels happen to be classified, so nothing guarantees that a category sits where the user looks for it. When the session has several users, the first user's private favourites are also merged in twice, so the same label can be offered twice.

Please show the category submenus in alphabetical order as a reader expects it, ignoring case and handling accents sensibly, and take each session user's private favourites only once. The rest of the menu should stay as it is.

The Remove label menu is rebuilt from three sets of favourites: public, private and role. They are merged, classified by category, and turned into one submenu per category, followed by the labels that have no category and a final free selection entry. Two things in that rebuild make the result awkward to read. One is the order of the submenus, the other is how the private favourites of several session users are combined.

The submenus are added while walking `classifiedLabels.keySet()`. The variable is typed as a plain `Map`, and a `Map` promises nothing about key order. The order on screen is therefore whatever the classification happens to produce. If it is hash based, the submenus look shuffled. If it follows the merge, they depend on which favourite comes first. The uncategorised labels are described as sorted, so the part of the menu with the larger targets is the one with no stated order.

The private favourites have a different fault. `privateLabels` starts from `users.get(0)`, and when there is more than one user the loop runs over all of `users`, including that first one. Take two users, where the first has the favourite "Urgent" and the second has "Later". The present lines start with Urgent, then append Urgent again, then Later. Unless `LabelList` drops repeats on its own, which I would still have to check, the user sees Urgent twice, either side by side or inside its category submenu.

For the second point I let the loop start at the second user with `users.subList(1, users.size())`. The same two users then give Urgent followed by Later. With one user the sublist is empty and nothing is appended, so the separate size check is no longer needed. I considered starting from an empty `LabelList` and looping over everyone, which reads slightly simpler. But an empty user list would then build a menu where `users.get(0)` fails today, and that is a different question from the one I am solving.

I also considered removing repeats from the merged list as a whole. That would rest on how `Label` defines equality, and it could hide two distinct labels that merely share a name, such as a public one and a private one. The repeat I can actually point to comes from visiting one user twice, so I remove that cause and leave the other lists alone.

For the order, a plain `TreeMap` or natural string sort is the obvious shortcut, but it compares character codes. With the categories "archive", "Billing", "Études" and "Zone" it gives Billing, Zone, archive, Études, which looks just as broken to a user as no order at all. `Collator` from the standard library gives archive, Billing, Études, Zone. Under the present lines the same four categories come out in key set order, whatever that is. The collator also puts categories that differ only in case next to each other, which makes such near duplicates easy to spot.

`LabelSortComparator` is no help here, since it is applied to labels and the categories are strings. I use the collator of the default locale. The application probably aligns that locale with its display language, but this is worth checking. If it does not, the order is still alphabetical, only by the rules of the machine rather than those of the chosen language. Numbers inside names are compared as text, so "10" comes before "2", which I accept as normal alphabetical behaviour.

I put the sorting in a small private method that returns the category names ready for display. It copies the keys into a new list, so the map itself is not reordered or modified, and the later `classifiedLabels.get("")` finds its labels exactly as before. The method also leaves out the empty category, because those labels are listed directly after the submenus. This keeps the loop in `recomputeActionList` down to adding one submenu per name, with the same constructor arguments as today.

The group is constructed for the kiosk actions and for the image slice viewer, both with a parent and a document provider. Nothing about that construction changes, so both menus pick up the new order without any work on their side. The descriptions at the top of the file and on the class need to mention the submenu order, and the comment above the private label loop has to say that the first user is already covered.

A test should pin down the order with categories of mixed case and one accented name, because that is where a natural sort would slip through. It should also cover two session users and check that a private favourite of the first appears once while the second user's favourites are still there. A set of labels with no category at all is worth a case too: no submenu should appear, the labels should be listed directly, and the free selection entry should still come last.

@@ -1,12 +1,16 @@
 /*
  * Builds the Remove label menu from the user's favourite labels by merging public, private and
- * role favourites. Labels with a category go into one RemoveLabelCategoryActionGroup submenu per
- * category. Uncategorised labels become sorted RemoveLabelAction items, and a
+ * role favourites, taking the private ones of each session user once. Labels with a category go
+ * into one RemoveLabelCategoryActionGroup submenu per category, the submenus being in alphabetical
+ * order. Uncategorised labels become sorted RemoveLabelAction items, and a
  * SelectAndRemoveLabelAction entry closes the list. The inherited listener calls
  * recomputeActionList again on login and label management events.
  */
 package lorratec.entity.tmr.actions.label;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
 /**
  * Group of labels (favorites) for removal
  * Is re-computed when ClientLabelManager is reloaded
+ * <p>
+ * The menu shows the category submenus in alphabetical order, then the labels without a category,
+ * then the free selection entry.
  * 
  */
 public class RemoveLabelActionGroup extends LabelActionGroup {
@@ -59,13 +66,12 @@
             LabelList privateLabels = availableLabels.getPrivateLabels(users.get(0)).getFavoritesLabels();
             LabelList roleLabels = availableLabels.getRoleLabel(thisLorratecApplication.getCurrentUserInstance()).getFavoritesLabels();
 
-            // With several session users, the private favourites of each of them are appended to
-            // the list started from the first user.
-            if (users.size() > 1) {
-                for (LabelUser user : users) {
-                    LabelList privateLabelsBis = availableLabels.getPrivateLabels(user).getFavoritesLabels();
-                    privateLabels.addAll(privateLabelsBis);
-                }
+            // With several session users, the private favourites of the others are appended to the
+            // list started from the first user. The first user is skipped here, otherwise the same
+            // labels would be offered twice in the menu.
+            for (LabelUser user : users.subList(1, users.size())) {
+                LabelList privateLabelsBis = availableLabels.getPrivateLabels(user).getFavoritesLabels();
+                privateLabels.addAll(privateLabelsBis);
             }
 
             LabelList allLabels = new LabelList();
@@ -74,12 +80,8 @@
             allLabels.addAll(roleLabels);
 
             Map<String, List<Label>> classifiedLabels = allLabels.getLabelsClassifiedByCategory();
-            for (String category : classifiedLabels.keySet()) {
-                // The empty category holds labels without a category; they are listed directly
-                // after the submenus instead of in a submenu of their own.
-                if (!category.isEmpty()) {
-                    addAction(new RemoveLabelCategoryActionGroup(getParent(), getDocumentProvider(), category, classifiedLabels.get(category)));
-                }
+            for (String category : getSortedCategories(classifiedLabels)) {
+                addAction(new RemoveLabelCategoryActionGroup(getParent(), getDocumentProvider(), category, classifiedLabels.get(category)));
             }
 
             List<Label> labelsWithNoCategory = classifiedLabels.get("");
@@ -95,4 +97,25 @@
 
         }
     }
+
+    /**
+     * Get the names of the categories that have their own submenu, in display order
+     * 
+     * @param classifiedLabels labels classified by category
+     * @return the category names in alphabetical order, without the empty category
+     */
+    private List<String> getSortedCategories(Map<String, List<Label>> classifiedLabels) {
+        List<String> categories = new ArrayList<String>();
+        for (String category : classifiedLabels.keySet()) {
+            // The empty category holds labels without a category; they are listed directly
+            // after the submenus instead of in a submenu of their own.
+            if (!category.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        // A collator keeps upper and lower case together and puts accented letters next to their
+        // base letter, which the natural order of String does not.
+        Collections.sort(categories, Collator.getInstance());
+        return categories;
+    }
 }
